When the split-screen view opens with no cameras, the title bar with its Back button still slides away after five seconds. That leaves only the empty view on a full-screen page. If a camera is then added while the screen is open, the empty view stays up and the date stays blank, although there is now something to watch.

Keep the title bar from hiding on its own while there are no cameras. When the first camera arrives, remove the empty view, show the date and start the usual five-second auto-hide. Screens that open with cameras should behave as they do now.

The screen decides whether to show the empty view exactly once. At the end of `initViews`, `layEmpty` becomes `VISIBLE` or `GONE` from `mAdapter.itemCount`, and in `onCreate` `updateDate` runs a moment later against the same count. `addDevice` changes that count while the screen is open, yet it finishes by calling only `showNavBar`. The empty view is not looked at again, and the date only when `ACTION_DATE_CHANGED` arrives.

The title bar ignores the count altogether. `onCreate` posts `MESSAGE_HIDE_TITLE_BAR` with `DELAY_TIME` unconditionally, and `showTitleBar` does the same each time it is called. Hiding the bar makes sense when it covers video, but with no tiles there is nothing to uncover, and the bar carries the Back button on a page that also hides the system bars. A tap can toggle the bar, but that tap is handled by a touch listener on the `RecyclerView`, and the empty view probably lies on top of it, so the user may have no easy way to bring the bar back.

Take a start with no devices. Under the present lines `itemCount` is 0, `layEmpty` is `VISIBLE`, and the hide message fires after 5000 ms, so the bar goes. Suppose `addDevice` then appends one plain camera: `itemCount` becomes 1 and the insert is notified, but `layEmpty` is still `VISIBLE` and the date text is still blank. With the new lines no hide message is queued while the count is 0, so the bar stays. When the count reaches 1, `layEmpty` turns `GONE`, the date is filled in and a hide is queued 5000 ms ahead.

I want one function that applies everything depending on whether tiles exist, and I want both moments to use it. `refreshEmptyState` sets `layEmpty`, calls `updateDate` and schedules the auto-hide. `initViews` calls it once the adapter has its data, which lets `onCreate` drop its own `updateDate` call and its own delayed message. For a start with cameras the outcome is the same as today: the empty view is gone, the date is shown and the bar is due to hide after 5000 ms. Patching `addDevice` with its own copy of these steps would be shorter, but the opening state and the later state could then drift apart again.

The count check for the auto-hide belongs in a small `scheduleTitleBarHide`, which clears any pending hide and posts a new one only if there are tiles. `showTitleBar` uses it too, because otherwise showing the bar on an empty screen would queue the very hide I am trying to avoid. The alternative is to ignore the message in the handler when the count is 0, but then a hide queued while the screen was empty could fire shortly after a camera arrives and cut the five seconds short. I leave the deliberate tap alone, so it can still hide the bar on an empty screen, and only the automatic hide stops.

In `addDevice` I call `refreshEmptyState` only while `layEmpty` is `VISIBLE`. Without that condition, every camera added to a populated screen would restart the countdown and keep the bar up longer than it stays now. The condition also covers a device that contributes no tiles: the count is still 0, so the refresh leaves the empty view in place and queues nothing. The next device that does bring a tile then switches the screen over.

Some comments stop being true and need to follow. `DELAY_TIME` is documented as used by `onCreate` and `showTitleBar`, and the tap handler says that showing the bar always restarts its auto-hide. The remark in `onCreate` about calling `initViews` before `updateDate` also has to describe the new arrangement.

A test should open the activity with no devices, advance the main looper beyond 5000 ms and check that the title bar is still `VISIBLE`. It should then add one camera and check that `layEmpty` is `GONE`, that the date text is not empty, and that the bar hides once the delay and its animation have run. A second case should start with a camera and confirm that the bar still hides on schedule, and that adding another camera partway through the delay does not postpone it.

@@ -82,7 +82,7 @@
         private var isPageClosed = false
         /**
          * Delay in milliseconds (5 × 1000 = 5000) before the title bar hides itself, used by
-         * onCreate and showTitleBar.
+         * scheduleTitleBarHide.
          */
         private const val DELAY_TIME = 5 * 1000
         /**
@@ -418,7 +418,7 @@
                 }
 
                 // A single tap toggles the title bar; showing it also restarts its 5000 ms
-                // auto-hide.
+                // auto-hide, as long as there are tiles.
                 override fun onClick() {
                     super.onClick()
                     if (viewBinding.multiPlayerRlTitle.visibility == View.VISIBLE) {
@@ -448,9 +448,18 @@
             tvAddDevice.setOnClickListener {
                 startActivity(JumpUitl.createAddDeviceIntent(this@DHXMultiPlayerActivity))
             }
-            // The empty view appears only when no tile was built.
-            layEmpty.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
-        }
+            refreshEmptyState()
+        }
+    }
+
+    /**
+     * Matches the empty view, the date and the title-bar auto-hide to whether any tile exists.
+     * Called once the initial tiles are set, and from addDevice while the empty view is showing.
+     */
+    private fun refreshEmptyState() {
+        viewBinding.layEmpty.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
+        updateDate()
+        scheduleTitleBarHide()
     }
 
     /**
@@ -574,6 +583,11 @@
         }
         // The page count may have grown, so the arrows are rechecked.
         showNavBar()
+        // Only a screen that was empty needs the switch; otherwise each added device would
+        // restart the title bar's auto-hide.
+        if (viewBinding.layEmpty.visibility == View.VISIBLE) {
+            refreshEmptyState()
+        }
     }
 
     /**
@@ -705,13 +719,10 @@
         super.onCreate(savedInstanceState)
         hideSystemNavBar()
         setContentView(R.layout.dh_multi_player_activity)
-        // initViews fills the adapter before updateDate reads its item count, so the date shows
-        // when tiles exist.
+        // initViews fills the adapter and then, through refreshEmptyState, sets the date and
+        // starts the first auto-hide of the title bar when tiles exist.
         initViews()
-        // First auto-hide of the title bar, 5000 ms after creation.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_TITLE_BAR, DELAY_TIME.toLong())
         mWakeLocker.setAlways()
-        updateDate()
         NetworkManager.addListener(this)
 
         //注册广播
@@ -777,11 +788,21 @@
         viewBinding.multiPlayerRlTitle.startAnimation(hideAnim)
     }
 
+    /**
+     * Restarts the title bar's auto-hide. With no tiles there is no video to uncover, so nothing
+     * is queued and the bar with its Back button stays.
+     */
+    private fun scheduleTitleBarHide() {
+        mHandler.removeMessages(MESSAGE_HIDE_TITLE_BAR)
+        if (mAdapter.itemCount > 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_TITLE_BAR, DELAY_TIME.toLong())
+        }
+    }
+
     internal fun showTitleBar() {
         // The auto-hide is rescheduled on every call, even when the bar is already visible, so
-        // each tap buys another 5000 ms.
-        mHandler.removeMessages(MESSAGE_HIDE_TITLE_BAR)
-        mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_TITLE_BAR, DELAY_TIME.toLong())
+        // each call buys another 5000 ms while there are tiles.
+        scheduleTitleBarHide()
         if (viewBinding.multiPlayerRlTitle.visibility == View.VISIBLE) {
             return
         }
